The friend list on the invite screen loses track of its paging whenever requests overlap or fail.

If a user switches tabs before the previous tab's reply arrives, that late reply can land in the new tab's list. A footer pull made right after a tab switch can append page 1 of the new level under the old level's rows. A failed reply on a later page skips that page on the next pull. A failed pull-to-refresh wipes rows that were fine. The page counter is also shared by every open copy of the screen.

Each tab should show only its own level's rows, in page order, whatever order replies come back in.

Today the list is driven by one static counter, `currentPage`, and one `level` string. `loadMore` sets or increments the counter, `refresh` sends the request, and `DataCallBack` reads `currentPage` again when the reply comes back. `refreshFriendList` uses that value to decide between replacing the list and appending to it. Nothing ties a reply to the request that produced it. A reply is interpreted with whatever level and page happen to be current when it arrives.

That gap shows up in several concrete ways. Take a user on tab 1 who has a full first page, so the footer is visible. They tap tab 2, and before the level-2 reply returns they pull the footer. `loadMore(2)` raises the counter to 2 and asks level 2 for page 2. When the page-1 reply for level 2 arrives, `currentPage` is 2, so its rows are appended below the level-1 rows instead of replacing them.

A plainer case is tapping tab 2 and then tab 3 quickly. If the level-2 reply comes back last, its rows fill the list under the tab 3 highlight. The counter being static adds a smaller problem: any second instance of the screen starts from and changes the same page number.

Failures are handled unevenly as well. On a network error the counter is decremented when above 1, and the list is left alone. On a reply that is not a success, nothing is rolled back. An empty list is still passed to `refreshFriendList`.

On page 2 that means `currentPage` stays 2, nothing is appended, and the next footer pull asks for page 3, so page 2 is never shown. On page 1 it clears a list that may hold several good pages. A failed pull-to-refresh over three loaded pages has a related problem on the network error path: the counter is left at 1 while three pages are on screen. The next footer pull then fetches page 2 again and appends duplicates.

The fix I want is for every request to carry its own identity. `refresh` will bump an instance counter, `requestSeq`, and give `DataCallBack` the sequence number, level and page it asked for. The callback checks `isCurrent()` before doing anything beyond dismissing the progress dialog. A superseded reply is dropped entirely: no toast, no list change, no counter change and no indicator call. Those indicators belong to the newer request, and stopping them early would hide a load that is still running.

Both the replace-or-append decision and the "到底了" checks will use the requested page, `reqPage`, instead of re-reading the live counter.

I considered simply disabling the tabs while a request is pending. That would make tab switching feel sluggish and would still leave the footer race and the failure handling untouched. Cancelling the old call is not available through the `AppBo` calls this class makes. Sequence numbers need nothing from outside the class and handle every ordering.

For the footer, two things change. Switching tabs now hides the footer and disables auto-loading at once, because the footer's state belongs to the tab being left. A `loading` flag also makes a next-page pull while the newest request is pending do nothing except `onRefreshFooterComplete()`.

Resets work differently. A tab tap or header pull still goes through immediately and supersedes whatever is pending, which matches what the user asked for. Pages are therefore fetched strictly one after another, and each append follows the page before it.

To make failures recoverable, `refreshFriendList` will record which level the rows on screen belong to (`shownLevel`) and how far they reach (`shownPages`). A shared `restoreAfterFailure` serves both the network error path and the non-success reply path.

If the failed level matches the rows on screen, those rows stay and the counter returns to `shownPages`. For a failed page 3 that gives 2, and the next pull asks for 3 again, the same result the old decrement produced. For a failed page-1 refresh over three pages it gives 3, so the next pull asks for 4 instead of duplicating page 2.

If the rows belong to another tab, they are cleared rather than left under the wrong highlight, and the counter goes to 1. This is a visible change: a network error right after a tab switch now empties the list, where it used to keep the previous level's rows.

Here are two worked inputs. First, a non-success reply for level 1 page 2, with page 1 shown. Under the present lines the counter stays at 2, an empty list is appended and the next pull requests 3. Under the new lines the counter becomes 1 and the next pull requests 2.

Second, the tab-switch race above. Under the present lines the level-2 page-1 rows are appended below level-1 rows. Under the new lines the footer is hidden on the switch. If a pull happens anyway, it is swallowed by `loading`, and the page-1 reply replaces the list because `reqPage` is 1.

The three tab handlers are nearly identical blocks of recoloring. Since switching now also has to hide the footer, I am folding them into one `selectLevel(int tab)`. It loops over the label and underline arrays, so the new footer handling cannot drift between copies. The colors used, `tab_text_on`, `tab_text_off` and `gray_b4b4b4`, and the level strings "1" to "3" stay as they are. Tapping the already selected tab still reloads page 1.

The `performClick` call in `initData` still runs the first tab's handler, so startup behaves the same.

Some edges remain. If the current request never calls back, `loading` stays set and footer pulls stay blocked, but a header pull or tab tap issues a new request and clears that. An empty later page sets `shownPages` to that page even though it added no rows. The footer is hidden in that branch, so the counter cannot move further until a reset.

One more case: tapping back to a tab whose rows are still on screen, followed by a failure, keeps those rows but leaves the footer hidden until a refresh. I accept that because it never shows wrong data.

The file header, the comments in `loadMore`, `refreshFriendList` and the footer listener, and the failure comment in `call` all describe the old behavior and need rewriting.

Tests should pin down a few things. A reply arriving after a newer request leaves the list and counter untouched. A page-1 reply is never appended. A non-success reply on page 2 makes the next footer pull request page 2. A failed refresh over three pages makes the next pull request page 4. Switching tabs hides the footer before any reply. Finally, callers only start the activity by class, and that keeps working because nothing outside this class is renamed.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's invite statistics and a paged list of their friends at level 1, 2 or 3. Each tab
- * view sets level and reloads page 1, pull-to-refresh reloads page 1, and pulling the footer
- * fetches the next page, all through loadMore and refresh. DataCallBack turns each reply into
- * FriendEntity rows and hands them to refreshFriendList, which replaces or appends depending on
- * currentPage. FriendCallBack runs once at start and fills the count labels and per-level
- * commission rates. currentPage is static, so every instance of this screen shares it.
+ * view selects its level and reloads page 1, pull-to-refresh reloads page 1, and pulling the
+ * footer fetches the next page, all through loadMore and refresh. Every list request gets its own
+ * DataCallBack that remembers the sequence number, level and page it asked for; only the reply to
+ * the newest request touches the list, so a late reply for a tab the user has already left is
+ * dropped. refreshFriendList replaces or appends depending on the requested page and records which
+ * level and how many pages the rows on screen hold, so a failed request can rewind the counter
+ * without losing or duplicating rows. FriendCallBack runs once at start and fills the count labels
+ * and per-level commission rates. The paging state belongs to each instance of this screen.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
@@ -41,7 +44,15 @@
 public class InviteFriendActivity extends BaseVPBActivity {
 
 	/** 当前页码 **/
-	private static int currentPage = 1;
+	private int currentPage = 1;
+	/** 最近一次列表请求的序号，只有它的回复会更新列表 **/
+	private int requestSeq = 0;
+	/** 最近一次列表请求是否还没有返回 **/
+	private boolean loading = false;
+	/** 列表中现有数据所属的等级，还没有数据时为null **/
+	private String shownLevel = null;
+	/** 列表中现有数据已加载到的页码 **/
+	private int shownPages = 0;
 	/**
 	 * Each tab has three views: view is the click target, news its label and line its underline;
 	 * the tab handlers recolor all three tabs together.
@@ -111,66 +122,27 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "邀请好友");
-		// Tab handlers highlight their own label and underline, grey out the other two tabs, then
-		// set the level and restart at page 1.
+		// Each tab handler selects its level through selectLevel, which highlights that tab,
+		// greys out the other two and restarts at page 1.
 		view1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				news1.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_on));
-				line1.setBackgroundColor(
-						mContext.getResources().getColor(R.color.tab_text_on));
-				news2.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(
-						mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news3.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(
-						mContext.getResources().getColor(R.color.gray_b4b4b4));
-				level = "1";
-				loadMore(1);
+				selectLevel(1);
 			}
 		});
 		view2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				news1.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(
-						mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news2.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_on));
-				line2.setBackgroundColor(
-						mContext.getResources().getColor(R.color.tab_text_on));
-				news3.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(
-						mContext.getResources().getColor(R.color.gray_b4b4b4));
-				level = "2";
-				loadMore(1);
+				selectLevel(2);
 			}
 		});
 		view3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				news1.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(
-						mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news2.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(
-						mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news3.setTextColor(
-						mContext.getResources().getColor(R.color.tab_text_on));
-				line3.setBackgroundColor(
-						mContext.getResources().getColor(R.color.tab_text_on));
-				level = "3";
-				loadMore(1);
+				selectLevel(3);
 			}
 		});
 		inviteFriendTv.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +165,36 @@
 	}
 
 	/**
+	 * 切换好友等级
+	 * @param tab 1，2，3级
+	 */
+	private void selectLevel(int tab) {
+		TextView[] labels = { news1, news2, news3 };
+		View[] lines = { line1, line2, line3 };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == tab - 1;
+			labels[i].setTextColor(mContext.getResources().getColor(
+					selected ? R.color.tab_text_on : R.color.tab_text_off));
+			lines[i].setBackgroundColor(mContext.getResources().getColor(
+					selected ? R.color.tab_text_on : R.color.gray_b4b4b4));
+		}
+		level = String.valueOf(tab);
+		// The footer belongs to the paging of the tab being left, so it stays hidden until the
+		// new tab's first reply decides whether there is a next page. Otherwise a footer pull
+		// before that reply would ask the new level for page 2.
+		mLsvMsgCenter.hideFooterRefresh(true);
+		mLsvMsgCenter.enableAutoRefreshFooter(false);
+		loadMore(1);
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMore(int type) {
 		// Type 1 resets to page 1 and type 2 moves to the next page; any other value keeps the
-		// page and still sends a request.
+		// page and still sends a request. A reset supersedes whatever is still pending, but a
+		// next-page pull while a request is pending only stops the footer indicator, so pages
+		// are always fetched one after another.
 		switch (type) {
 		case 1:
 			//更新
@@ -205,6 +202,10 @@
 			break;
 		case 2:
 			//加载更多
+			if (loading) {
+				mLsvMsgCenter.onRefreshFooterComplete();
+				return;
+			}
 			++currentPage;
 			break;
 		}
@@ -215,26 +216,50 @@
 	 * 请求当前等级的好友列表
 	 */
 	private void refresh() {
-		AppBo.newInstance(mContext).getFriendsByLevel(new DataCallBack(), level, currentPage );
+		// Each request gets a new sequence number; replies to older numbers are dropped.
+		requestSeq++;
+		loading = true;
+		AppBo.newInstance(mContext).getFriendsByLevel(
+				new DataCallBack(requestSeq, level, currentPage), level, currentPage);
 	}
 	
 	/***
 	 * 刷新UI 
 	 * @param list
-	 */
-	private void refreshFriendList(List<FriendEntity> list) {
+	 * @param listLevel 数据所属等级
+	 * @param page 数据所在页码
+	 */
+	private void refreshFriendList(List<FriendEntity> list, String listLevel, int page) {
 		// Page 1 replaces the whole list, and any later page is appended. For example, a pull on
-		// page 3 adds its rows below those from pages 1 and 2.
-		if (currentPage == 1) {
+		// page 3 adds its rows below those from pages 1 and 2. The page is the one the reply was
+		// requested for, not whatever the counter holds when the reply arrives.
+		if (page == 1) {
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.getRefreshAdapter().notifyDataSetChanged();
 			mLsvMsgCenter.addItemsToHead(list);
-			
-
 		} else {
 			mLsvMsgCenter.addItemsToFoot(list);
 		}
-
+		shownLevel = listLevel;
+		shownPages = page;
+	}
+
+	/**
+	 * 请求失败后恢复页码
+	 */
+	private void restoreAfterFailure(String failedLevel) {
+		if (failedLevel.equals(shownLevel)) {
+			// The rows on screen still belong to this level and stay; the counter goes back to
+			// the last page they hold, so the next footer pull asks for the page after it. For
+			// example, if page 3 fails the counter drops to 2, and if a page-1 refresh fails over
+			// three loaded pages it returns to 3.
+			currentPage = shownPages;
+		} else {
+			// The rows on screen belong to another tab, so they are cleared rather than shown
+			// under this one.
+			refreshFriendList(new ArrayList<FriendEntity>(), failedLevel, 1);
+			currentPage = 1;
+		}
 	}
 	
 	@Override
@@ -244,6 +269,27 @@
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/** 请求序号 **/
+		private final int seq;
+		/** 请求的等级 **/
+		private final String reqLevel;
+		/** 请求的页码 **/
+		private final int reqPage;
+
+		DataCallBack(int seq, String reqLevel, int reqPage) {
+			this.seq = seq;
+			this.reqLevel = reqLevel;
+			this.reqPage = reqPage;
+		}
+
+		/**
+		 * Only the reply to the newest request may change the list, the page counter or the
+		 * refresh indicators; those belong to the request that replaced this one.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 
@@ -252,13 +298,14 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			ToastUtil.showShort("数据请求失败");
-			// The page counter is rolled back so the next footer pull asks for the same page
-			// again; for example, if page 3 fails the counter drops to 2, and the next pull
-			// requests 3 again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// The page counter is rolled back so the next footer pull asks for the failed page
+			// again, and rows of another tab are cleared.
+			restoreAfterFailure(reqLevel);
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
 		}
@@ -266,6 +313,12 @@
 		@Override
 		public void call(BaseResp mBaseResp) {
 			dismissProgressDialog();
+			// A superseded reply is dropped without a toast, so it neither fills the list of the
+			// tab now shown nor stops the indicator of the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			List<FriendEntity> friendData = new ArrayList<FriendEntity>();
 			// The same success test as the feedback screen: isSuccess, or status "0".
 			if (mBaseResp.isSuccess() || mBaseResp.getStatus().equals("0")) {
@@ -288,7 +341,7 @@
 					if (json.size() < 10) {
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1) {
+						if (reqPage != 1) {
 							ToastUtil.showShort("到底了");
 						}
 					} else {
@@ -298,7 +351,7 @@
 				} else {
 					// An empty first page only shows the no-data toast. An empty later page also
 					// hides the footer, because the previous page was full.
-					if(currentPage == 1){
+					if(reqPage == 1){
 						ToastUtil.showShort("暂无数据");
 					} else {
 						ToastUtil.showShort("到底了");
@@ -309,10 +362,14 @@
 
 			} else {
 				ToastUtil.showShort("数据请求失败");
-			}
-			// This runs even after a failed reply, with an empty list; on page 1 that clears the
-			// rows already shown.
-			refreshFriendList(friendData);
+				// A failed reply keeps the rows of this level and rewinds the counter the same way
+				// a network error does.
+				restoreAfterFailure(reqLevel);
+				mLsvMsgCenter.onRefreshFooterComplete();
+				mLsvMsgCenter.onRefreshComplete();
+				return;
+			}
+			refreshFriendList(friendData, reqLevel, reqPage);
 			// Both completion calls run, so whichever gesture started the load, header or footer,
 			// stops its indicator.
 			mLsvMsgCenter.onRefreshFooterComplete();
@@ -418,8 +475,9 @@
 
 		@Override
 		public void onRefreshFooter() {
-			// A footer pull advances currentPage, and a pull on the header restarts at page 1;
-			// both keep the current level.
+			// A footer pull advances currentPage unless a request is still pending, and a pull on
+			// the header restarts at page 1 and supersedes any pending request; both keep the
+			// current level.
 			loadMore(2);
 		}
 
